The last-name field on the profile form shows errors from two checks: the last name itself, and whether first and last name are identical. The message can go wrong. A complaint about identical names can stay after that check passes, because the last name is still invalid for another reason. It can also vanish when the last name passes, although identical names still block saving. The field should always show a message for a check that currently fails, with the last name's own error first when both fail, so users know why Save is disabled.

showFieldError stores a Boolean in fieldsValid under the check's key and then writes the error of the layout it was given. The message itself is not stored anywhere except in the layout. That is enough when a layout belongs to a single key, but the last-name layout serves both "last" and "identical". Whatever is on screen there depends on which result arrived most recently, plus one special case that returns early when "identical" passes while "last" is false.

That special case assumes that the text on the layout is the last-name error, and this is not always true. Suppose "last" reports invalid with message A, and then "identical" reports invalid with message B. Today the second call overwrites A with B. If "identical" then reports valid, the early return leaves the layout untouched, so B stays although the names now differ. The user reads a complaint that no longer applies, and the real one, A, is lost.

The reverse direction has no guard at all. Suppose "identical" is invalid with message B and a valid result for "last" arrives afterwards. The present code sets the error to null because valid is true. fieldsValid still holds false for "identical", so updateSaveButton keeps the button disabled even when changed is true, with nothing on the form to explain it. How often this happens depends on the order in which the translator delivers its results, which still has to be checked, but the fragment should not rely on that order.

The cause in both cases is that a Boolean per key cannot tell which message should be on the layout. I could add a second special case for "last", but then A would still be missing after B had overwritten it. So I keep the whole result per key instead: the layout, the validity and the message, in a small private FieldCheck class. The layout's error is then derived from all stored results each time one arrives, and the early return is no longer needed.

When both checks fail, one message has to win. The present comment says that the identical-names check must not clear a standing last-name error, so I give "last" precedence and state that in CHECK_PRIORITY. This changes one visible case: with A and B both standing, the form shows A even if B arrives later. An explicit list is better than the map's own order, because a mutableMapOf keeps insertion order, which would bring back the dependence on which check reported first.

With the new lines, the first sequence shows A after both failures and still shows A once "identical" passes. If "last" then passes too, the error becomes null. In the second sequence, B stays when "last" reports valid, because the search skips the valid entry and finds "identical". An invalid result without a message is skipped for display but still counts as failing, so on its own it leaves the text empty and the button disabled, as it does now. If the other check on the same layout has a message, that one shows instead of being wiped.

updateSaveButton only has to read valid from each stored result. Its rule stays the same: changed must be true and every recorded check must have passed, and an empty map still passes. The keys "first" and "phone" each probably have a layout to themselves, in which case they show exactly what they show today. The cost of the list is that a future check has to be added to CHECK_PRIORITY or its message will never appear, so the comment there says so. newInstance keeps its signature, so MainActivity and the other places that open this form are unaffected.

A test should feed the two last-name results in both orders and read the layout's error after each. The important cases are both failing and then "identical" passing, which must leave A, and "identical" failing and then "last" passing, which must leave B. A third should give "identical" an invalid result with a null message while A stands, and expect A. Each should also assert that Save stays disabled until both checks have passed and a change is reported.

@@ -2,7 +2,7 @@
  * A profile form driven by the account translator. Each edited field is sent for its own check and
  * for a check of the whole form. render maps the returned states onto field errors, the save
  * button, the shown user and success messages. The fragment keeps the last shown user, the picked
- * birth date, one validity flag per check, and the last change flag the translator reported. Save
+ * birth date, the last result per check, and the last change flag the translator reported. Save
  * is enabled only when a change is reported and every recorded check passed.
  */
 package app.profile2
@@ -46,6 +46,12 @@
     companion object {
         private const val ARG_MAIN_PROFILE = "main_profile"
 
+        /**
+         * The check keys in order of display: when several failed checks share a layout, the
+         * message of the first one shows. A key missing here would never show its message.
+         */
+        private val CHECK_PRIORITY = listOf("first", "last", "identical", "phone")
+
         /** mainProfile edits the signed-in user; otherwise the form creates a sub-profile. */
         @JvmStatic
         fun newInstance(mainProfile: Boolean): ProfileSettingsFragment =
@@ -59,11 +65,18 @@
      */
     private var user: User = User()
     private var birthDate: Date? = null
-    /**
-     * One flag per check key (first, last, identical, phone). A key appears only after its first
+
+    /**
+     * The last result of one check, with the layout it reports on. The message may be null even
+     * when the result is invalid.
+     */
+    private class FieldCheck(val layoutId: Int, val valid: Boolean, val message: Int?)
+
+    /**
+     * One result per check key (first, last, identical, phone). A key appears only after its first
      * result, so a field that has not been checked does not block saving.
      */
-    private var fieldsValid = mutableMapOf<String, Boolean>()
+    private val fieldChecks = mutableMapOf<String, FieldCheck>()
     /**
      * Set from the last InfoVerified, and reset to false each time a user is shown.
      */
@@ -206,16 +219,17 @@
     }
 
     /**
-     * Records the check's result under its key, shows or clears the message on the field's layout,
-     * then recomputes the save button. The last-name layout serves both the last and identical
-     * keys: if the last name is invalid and the identical check then passes, the last-name message
-     * stays. An invalid result with no message clears the text but still blocks saving.
+     * Records the check's result under its key, shows on the layout the message that still stands
+     * there, then recomputes the save button. The last-name layout serves both the last and
+     * identical keys: whichever reports, the layout shows a check that fails now, the last name's
+     * own message first. An invalid result with no message shows no text but still blocks saving.
      */
     private fun showFieldError(key: String, layoutId: Int, valid: Boolean, message: Int?) {
-        fieldsValid[key] = valid
-        // the last name's layout shows two checks: the identical-names one clears no last-name error that stands
-        if (valid && key == "identical" && fieldsValid["last"] == false) return updateSaveButton()
-        layout(layoutId).error = if (valid || message == null) null else getString(message)
+        fieldChecks[key] = FieldCheck(layoutId, valid, message)
+        // the message to show may belong to another check than the one that has just reported
+        val standing = CHECK_PRIORITY.mapNotNull { fieldChecks[it] }
+            .firstOrNull { it.layoutId == layoutId && !it.valid && it.message != null }
+        layout(layoutId).error = standing?.message?.let { getString(it) }
         updateSaveButton()
     }
 
@@ -223,7 +237,7 @@
     private fun updateSaveButton() {
         // all on an empty map is true, so before any check has reported, only the change flag
         // decides.
-        requireView().findViewById<View>(ResourceIds.btn_save).isEnabled = changed && fieldsValid.values.all { it }
+        requireView().findViewById<View>(ResourceIds.btn_save).isEnabled = changed && fieldChecks.values.all { it.valid }
     }
 
     /**
